When a share is neither declared as video nor as image, its media reaches the target app only if the installed version accepts mixed media. On a version that does not, the share still goes out but with no media at all, even when the user picked nothing but videos or nothing but images, which that app can take. Such a share should arrive with its media whenever all files are of one kind. Shares that combine both kinds, or hold a file whose kind cannot be told, should behave as they do today, as should shares declared as video or image.

The comment above the type branches in the share method states the present rule: VIDEO and IMAGE wrap the path list in the matching object, while every other type, ALL included, uses a mixed object only when the installed app supports it. Otherwise the request goes out with no media content. The user then lands in the target app with an empty share, and nothing on our side says why.

The cause is that the branch looks only at the declared type. ALL says that the caller has not narrowed the content down; it does not say that the content really is a mixture. Three videos sent as ALL form a valid video share, but the code treats them as something only a newer app can receive. The information needed to do better is in the paths themselves, and today it is not consulted.

I want to settle the effective type just before the branches, not inside the last one. If the type is neither VIDEO nor IMAGE and `isAppSupportMixShare` returns false, I ask whether every path fits one kind, and if so I overwrite `shareContentType` with it. The existing VIDEO and IMAGE branches then build the object as they would for a caller who had declared the type. Building a second `VideoObject` or `ImageObject` inside the last branch would repeat that code and give it a chance to drift.

I considered narrowing the type whether or not the app supports mixed sharing. That would change what happens on newer apps, where a mixed object is sent today and where the target may well present it differently from a plain video share. Keeping the support check in the condition limits the new behaviour to the case that loses its media now. The condition tests the declared type first, so a caller who passes VIDEO or IMAGE does not even reach the extra support query.

Another option is to answer the callback with an error when mixed sharing is missing. For a list of only videos that would be worse than simply sending them, since the app can take them. For a true mixture an error could be defensible, but it would turn a share that opens today into one that fails, so I leave that case as it is. The comment above the branches has to say this precisely, because its present wording would no longer hold for lists of one kind.

To tell the kind of a file I use the platform's `MimeTypeMap` on the extension, and check whether the MIME type starts with `video/` or `image/`. A handwritten extension list would need upkeep. I take the text after the last dot myself instead of calling `getFileExtensionFromUrl`, because that helper is meant for URLs and can return an empty string for names with spaces or non-Latin characters, which are ordinary in gallery files. The extension is lowercased with `Locale.US`, so the result does not depend on the device language. I classify `mediaPaths`, the plain paths, because a converted URI is probably a less dependable source for the extension.

Take type ALL with `/sdcard/a.mp4` and `/sdcard/b.mp4` on an app without mixed sharing. Under the present rule the request carries no media. With the new check both extensions map to `video/mp4`, the type becomes VIDEO, and both files go out in a `VideoObject`. With the single path `/sdcard/shot.PNG` the extension becomes `png`, the MIME type is `image/png`, and the share goes out as IMAGE. On an app that does support mixed sharing, neither list is inspected and the type stays ALL.

The edge cases all fall back to the declared type. `/sdcard/a.mp4` with `/sdcard/b.jpg` gives VIDEO and then IMAGE, so the helper returns ALL and the request has no media, as now. A path without a dot, or with an extension the platform does not know, yields null and has the same effect, since one unknown file is enough to make a guess unsafe. A dot in a directory name, as in `/sdcard/v1.2/clip`, produces the extension `2/clip`, which maps to nothing. An empty list never sets a single type, so the declared one comes back.

The callback contract does not change: no new key, code or message is introduced, and the answer still comes back through `ReplayDouYinEntryActivity`. What a caller can notice is that a share which used to open empty now carries its files. I extend the method's Javadoc to say so, because the declared type is no longer always the type that is sent.

Tests should pin the outgoing request with `isAppSupportMixShare` stubbed to false: all videos give a `VideoObject`, all images an `ImageObject`, and a mixture, an unknown extension and an empty list give no media content. One case with the stub returning true should confirm that a list of only videos still travels in a `MixObject`. A declared IMAGE should stay IMAGE whatever the extensions say. `MimeTypeMap` needs a real or simulated Android runtime, so these cases probably belong with instrumented or Robolectric tests.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 
 import com.bytedance.game.share.video.sdk.anchor.AnchorCallBack;
 import com.bytedance.game.share.video.sdk.anchor.DouYinAnchorSdk;
@@ -74,6 +75,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -248,6 +250,8 @@
 	 * Shares media to the target app. Early failures (no API object, null shareContent, app not
 	 * installed, unknown content type) answer the callback at once with errorCode -2 and
 	 * subErrorCode 10011; otherwise the answer comes later through ReplayDouYinEntryActivity.
+	 * When the installed app cannot take a mixed share, paths that are all videos or all images
+	 * are sent as a plain video or image share instead.
 	 */
 	public static void shareToDouYin(HashMap request, ShareContent shareContent, final Activity activity,final MapResultCallback callback) {
 		if (PatchProxy.proxy(new Object[]{request, shareContent, activity, callback}, null, patchRedirect, true, "98ffe00e6688f793975c20ea420e5dd3") != null) {
@@ -403,9 +407,17 @@
 			}
 		}
 
+		// An app without mixed sharing can still take a list of one kind, so a type that would
+		// need the mixed object is narrowed to VIDEO or IMAGE when every path fits it.
+		if (TTShareContentType.VIDEO != shareContentType
+				&& TTShareContentType.IMAGE != shareContentType
+				&& !douYinOpenApi.isAppSupportMixShare()) {
+			shareContentType = resolveSingleMediaType(mediaPaths, shareContentType);
+		}
+
 		// VIDEO and IMAGE wrap the same path list in the matching object; every other type, ALL
-		// included, uses a mixed object only when the installed app supports it, and otherwise the
-		// request goes out with no media content.
+		// included, uses a mixed object only when the installed app supports it. A type that could
+		// not be narrowed above goes out with no media content on an app without that support.
 		if (TTShareContentType.VIDEO == shareContentType) {
 			VideoObject videoObject = new VideoObject();
 
@@ -453,6 +465,45 @@
 			}
 		});
 		douYinOpenApi.share(shareRequest);
+	}
+
+	/**
+	 * Returns VIDEO or IMAGE when every path is of that one kind; a mixture, a path of unknown
+	 * kind or an empty list gives declaredType back.
+	 */
+	private static TTShareContentType resolveSingleMediaType(List<String> paths, TTShareContentType declaredType) {
+		TTShareContentType singleType = null;
+		for (String path : paths) {
+			TTShareContentType pathType = getMediaTypeFromPath(path);
+			if (pathType == null || (singleType != null && singleType != pathType)) {
+				return declaredType;
+			}
+			singleType = pathType;
+		}
+		return singleType != null ? singleType : declaredType;
+	}
+
+	/**
+	 * Tells VIDEO from IMAGE by the MIME type of the file extension, or returns null when the
+	 * extension is missing, unknown or of another kind.
+	 */
+	private static TTShareContentType getMediaTypeFromPath(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			return null;
+		}
+		if (mimeType.startsWith("video/")) {
+			return TTShareContentType.VIDEO;
+		}
+		if (mimeType.startsWith("image/")) {
+			return TTShareContentType.IMAGE;
+		}
+		return null;
 	}
 
 	/**
